The update dialog throws away every byte of a download that breaks. A dropped connection, a timeout or a stream cut short ends in "下载失败" straight away, and the user has to tap update again. The download then starts again from zero, because the old file is simply overwritten. On a weak connection a large package may never finish, and the user cannot skip a forced update.

A broken download should retry by itself a few times, with a short pause between tries. Each try, and any later tap on update, should continue from the bytes already saved for the same package address. The installer must still only ever see a complete file.

Today downLoadApk builds one request for apkUrl and streams the body into saveDir through new FileOutputStream(file), which truncates whatever is there. Every failure goes straight to downloadFailed: onFailure, a non-2xx status, or an IOException in the middle of the stream. downloadFailed shows the failure message and brings the buttons back. When the user taps update again, the click handler calls downLoadApk once more and the same truncating stream starts from byte zero. So one broken attempt costs everything received so far. Callers pass a must-update flag as status, and any value other than "false" hides the skip button. With that button hidden, the user is stuck repeating full downloads until one gets through without a break.

Two things are missing. The first is an automatic retry, so a single network hiccup does not go to the user at all. The second is a way to keep the bytes already written and ask the server only for the rest, both between automatic attempts and between taps. HTTP already has the tool for the second: a Range header of the form "bytes=N-" and a 206 Partial Content reply. OkHttp sends whatever headers the Request.Builder is given, so no new library is needed.

The partial bytes cannot go into the final file. installApk hands saveDir to the package installer, and a stopped download should never sit at that path looking like a finished package. I plan to download into a sibling file with ".part" appended to saveDir's path. Only after the stream is closed and complete does it get renamed onto saveDir. Before the rename I delete the old file, because renameTo is not guaranteed to replace an existing target. If the rename still fails, that attempt counts as failed. The existing comment about the fixed name overwriting the previous file has to change to say this. I will keep the fixed name itself, since the FileProvider probably maps that directory and the installer path depends on it.

Resuming is only safe if the saved bytes belong to the same file. saveDir is always the same path, whatever version is offered, so a part left behind by an older offer must not be continued with a newer address. I record apkUrl in a small ".url" marker next to the part. Before the first attempt of a tap, I compare the marker to the current apkUrl. If they differ, or there is no marker, the part is deleted and the marker is rewritten. The marker is removed once the file is complete. This relies on a new release being served from a different address, which is probably true, because the file name is taken from the end of apkUrl. An ETag with If-Range would be stricter, but that needs a second stored value and depends on how the server behaves. The address check fits what this dialog already knows. The marker is a few bytes, so reading it on the main thread inside the click path is acceptable.

I split the flow into three parts. downLoadApk keeps its public signature and its null-target check, then prepares the resume state and starts attempt 1. A new startAttempt works out the offset from the current length of the part file. It adds the Range header only when the offset is positive, and it sends everything that fails to retryOrFail. retryOrFail either posts the next attempt with postDelayed on the main handler, or posts downloadFailed once MAX_ATTEMPTS (3) is reached. The delay is RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. One OkHttpClient is created per tap and passed through all of its attempts. Scheduling through the main handler keeps the dialog free of threads and timers of its own. The next attempt is enqueued from there and never does network work on the main thread.

I considered retrying inside the OkHttp callback with a sleep. That would block a dispatcher thread for seconds, and the handler already exists for exactly this kind of hand-off. A retry interceptor or OkHttp's retryOnConnectionFailure would also not help. Neither of them covers a stream that breaks after the headers arrive, and that is the case that wastes the most data.

The response has to be read carefully, because a server does not have to honour Range. A 206 means the body is the rest, so the part is opened with new FileOutputStream(part, true) and the count starts at the offset. A 200 after a Range request means the server sent the whole file. In that case append is false, the stream truncates the part and counting starts at zero, exactly as it does today. A 416 with a positive offset means the saved length no longer fits the file on the server. The part is deleted and the attempt counts as failed, so the next attempt starts clean. Any other non-2xx code or a missing body still throws the same "HTTP " + code IOException as now. The comment above the try block stays true, because HTTP errors and network errors still share one failure path; that path just leads to retryOrFail now.

Progress has to reflect the whole file and not only this response. For a 206, body.contentLength() is the size of the remainder, so total becomes start plus that length. When the length is unknown, total stays -1 and the percent stays 0, which keeps today's rule for an unknown length. The first value of shown is the percent already covered, and I post it once at the start of each attempt. That post also fixes a problem that retries would otherwise bring in. If an attempt reached 60 and the next one gets a 200 and starts over, the old code posts only when the percent changes from shown, so the bar would stay at 60 until the new stream passed 1. Posting the starting value puts the bar back at 0 at once.

A truncated body is the other edge case. If the stream ends cleanly but done is still below total, the bytes written stay in the part and I throw an IOException. The next attempt then asks for exactly the missing tail. I expect OkHttp often raises its own exception for a short body, but the explicit check keeps the rename from ever publishing a cut file. When the length is unknown the check is skipped, because there is nothing to compare against. In that case the behaviour matches today's code.

Here is an example. Take a 20,000,000-byte package whose connection drops at 12,000,000 bytes. Today the catch block posts downloadFailed and the buttons come back. The next tap truncates the file and downloads all 20,000,000 bytes again, with the bar starting from wherever it was left. With the new flow, retryOrFail sees attempt 1 below 3 and schedules attempt 2 after 2000 ms. That attempt finds the part at 12,000,000 bytes and sends "bytes=12000000-". A 206 with contentLength 8,000,000 gives a total of 20,000,000, a starting percent of 12,000,000*100/20,000,000 = 60, and appends the 8,000,000 bytes. Then the part becomes saveDir, the marker is deleted, and the bar is set to 100 before the installer opens.

Here is a second case. The same server ignores Range and replies 200 with contentLength 20,000,000. append is false and start is 0. The first post sets the bar to 0, the part is rewritten from scratch, and the result is the same as today apart from the retry.

If all three attempts fail, downloadFailed runs as before: same message, bar hidden, buttons shown. Its comment has to say that retryOrFail is now the caller that posts it, and that the saved bytes stay on disk. A later tap on the same apkUrl finds a matching marker and carries on from the part. The null-target path is unchanged and still calls downloadFailed directly from the click handler. Callers construct the dialog exactly as before, and the public fields and methods keep their names and signatures.

One wasteful case remains. If the rename fails after a complete download, the next attempt asks for a range starting at the full length. The server will probably answer 416, which deletes the part and costs one full download. That is rare on internal storage, and it is safe because nothing incomplete ever reaches saveDir. A test with a mock HTTP server should pin down the main behaviours. The second request should carry Range with the exact offset after a body that is cut off. A 206 should be appended and a 200 should overwrite. A 416 should delete the part. A changed apkUrl should drop the old part. There should be exactly MAX_ATTEMPTS requests before the failure message appears. The installed file's bytes should equal the served file in every one of these paths.

@@ -26,11 +26,14 @@
 
 import com.jy.wifi.optimization.expert.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import androidx.core.content.FileProvider;
 
@@ -59,6 +62,11 @@
     private Activity context;
     private String mPath;
 
+    /** How many times one tap on update tries the download before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits one more step of this. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Stays null unless external storage is mounted, and a null target makes downLoadApk fail at
      * once.
@@ -106,8 +114,9 @@
 
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // A fixed name inside the app's own files directory, so each download overwrites the
-            // previous file.
+            // A fixed name inside the app's own files directory, so each finished download replaces
+            // the previous file. Bytes arrive in a ".part" file next to it first, so a broken
+            // download can carry on from where it stopped instead of starting over.
             String savePath = this.context.getFilesDir().getAbsolutePath() + "/xiya/xiya.apk";
             saveDir = new File(savePath);
         } else {
@@ -182,7 +191,10 @@
 
     /**
      * Downloads apkUrl into saveDir, showing the progress in the bar, then hands the file to the
-     * package installer. A failed download says so and brings the buttons back.
+     * package installer. Bytes already saved by an earlier try for the same apkUrl are kept and
+     * the download asks the server for the rest only. A broken attempt is retried up to
+     * MAX_ATTEMPTS times, each resuming from the bytes saved so far; when all of them fail the
+     * download says so and brings the buttons back, keeping the saved bytes for the next tap.
      */
     public void downLoadApk() {
         final File file = saveDir;
@@ -193,11 +205,29 @@
             downloadFailed();
             return;
         }
-        Request request = new Request.Builder().url(apkUrl).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        final File part = new File(file.getPath() + ".part");
+        final File marker = new File(file.getPath() + ".url");
+        prepareResume(part, marker);
+        // One client serves every attempt of this download.
+        startAttempt(new OkHttpClient(), file, part, marker, main, 1);
+    }
+
+    /**
+     * Runs one attempt: asks only for the bytes after those already in part, appends them, and on
+     * success moves part onto file and opens the installer. Every failure goes to retryOrFail.
+     */
+    private void startAttempt(final OkHttpClient client, final File file, final File part, final File marker,
+                              final Handler main, final int attempt) {
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(apkUrl);
+        if (offset > 0) {
+            // Asks for everything from the first missing byte to the end.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(NewVersionDialog.this::downloadFailed);
+                retryOrFail(client, file, part, marker, main, attempt);
             }
 
             @Override
@@ -206,19 +236,35 @@
                 // status into an IOException sends HTTP errors down the same failure path as
                 // network errors.
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416 && offset > 0) {
+                        // The saved bytes do not fit the file on the server any more, for example
+                        // because it got shorter; they are dropped so the next attempt starts over.
+                        part.delete();
+                        throw new IOException("HTTP 416");
+                    }
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // Only a 206 answer continues the saved bytes; a 200 means the server ignored
+                    // the range and sends the whole file, which then replaces them.
+                    final boolean append = offset > 0 && response.code() == 206;
+                    final long start = append ? offset : 0;
                     // contentLength is -1 when the server sends no length, and any total of zero
-                    // or less keeps percent at 0.
-                    long total = body.contentLength();
+                    // or less keeps percent at 0. For a 206 it counts only the rest, so the bytes
+                    // already saved are added to get the size of the whole file.
+                    long length = body.contentLength();
+                    long total = length > 0 ? start + length : -1;
                     // Creates the xiya folder under the files directory on the first download; the
                     // result is not checked.
-                    file.getParentFile().mkdirs();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    part.getParentFile().mkdirs();
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
-                        int shown = 0;
+                        long done = start;
+                        final int initial = total > 0 ? (int) (start * 100 / total) : 0;
+                        int shown = initial;
+                        // Puts the bar where this attempt begins, which is also 0 when an earlier
+                        // attempt had moved it and the file is now sent again from the start.
+                        main.post(() -> numberProgressPar.setProgress(initial));
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -234,23 +280,88 @@
                                 main.post(() -> numberProgressPar.setProgress(percent));
                             }
                         }
+                        // A stream that ends early leaves its bytes in part, and the next attempt
+                        // asks for the missing end.
+                        if (total > 0 && done != total) {
+                            throw new IOException("Incomplete download: " + done + " of " + total);
+                        }
                     }
-                    // Runs after the output stream is closed, so the installer sees the complete
-                    // file; 100 is set even when the length was unknown.
+                    // The finished bytes replace any earlier file of the same name only once the
+                    // output stream is closed, so the installer sees the complete file; 100 is set
+                    // even when the length was unknown.
+                    file.delete();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
+                    marker.delete();
                     main.post(() -> {
                         numberProgressPar.setProgress(100);
                         installApk(file);
                     });
                 } catch (IOException e) {
-                    main.post(NewVersionDialog.this::downloadFailed);
+                    retryOrFail(client, file, part, marker, main, attempt);
                 }
             }
         });
     }
 
     /**
+     * Starts the next attempt after a pause that grows with each failure, or reports the failure
+     * once MAX_ATTEMPTS attempts have failed. May be called from any thread.
+     */
+    private void retryOrFail(final OkHttpClient client, final File file, final File part, final File marker,
+                             final Handler main, final int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            main.postDelayed(() -> startAttempt(client, file, part, marker, main, attempt + 1),
+                    RETRY_DELAY_MS * attempt);
+        } else {
+            main.post(NewVersionDialog.this::downloadFailed);
+        }
+    }
+
+    /**
+     * Keeps part only if it was saved from the current apkUrl, and records apkUrl in marker so a
+     * later try can tell the same. The marker is a few bytes, so this is cheap enough for the
+     * main thread.
+     */
+    private void prepareResume(File part, File marker) {
+        if (apkUrl.equals(readMarker(marker))) {
+            return;
+        }
+        // Bytes from another address, or from an address that was never recorded, cannot be
+        // trusted to belong to this file.
+        part.delete();
+        marker.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(marker)) {
+            out.write(apkUrl.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Without a record the next try drops whatever this one saves, which only costs time.
+            marker.delete();
+        }
+    }
+
+    /** Returns the address stored in marker, or null when there is none or it cannot be read. */
+    private String readMarker(File marker) {
+        if (!marker.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(marker)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Touches views, so it must run on the main thread: the null-target path is called from the
-     * click handler, and the network paths post it.
+     * click handler, and retryOrFail posts it after the last attempt. The bytes saved so far stay
+     * on disk, so tapping update again carries on from them.
      */
     private void downloadFailed() {
         MessageBus.post(new StatusMessage("下载失败", 0));
